The notification settings screen has a row of switches that are all on until the user touches them, but there is no way to put them back. A user who has turned several off must find and flip each one by hand.

Please make it possible to return those switches to their defaults in one step, with the push server told straight away. The master switch and the daily reminder with its times must stay as the user set them. A screen should also be able to ask beforehand whether there is anything to reset, and nothing should be sent when there is not.

Today this class only reads the switches. syncAllPushInfo opens the default shared preferences, walks SWITCH_KEYS and sends 1 or 0 for each key, taking true when nothing is stored. So the class already holds the two facts a reset needs: which keys belong to the screen, and what each one is before the user changes it. What is missing is any way to apply the second fact to the first. A screen that wanted a reset would have to repeat the key list and the default on its own side, and the two lists would drift as soon as a switch is added.

That is why I want the reset here and not in a fragment. The default currently appears as a bare true inside the loop and as a remark in the comment above the key list. With a reset it would be needed in several places, so I give it a name, SWITCH_DEFAULT, and let the sending loop, the check and the reset all use it. The value stays true, so the loop sends exactly what it sends now. The preferences lookup is also needed three times, so it moves into a small private helper that returns the same default shared preferences as before.

The reset has a clear boundary. The request also carries pref_key_mn_new_message, day_remind, morning_time and night_time, but those come from SettingNotificationPrefer, not from the screen's own store. These lines say nothing about what their defaults are, and guessing a reminder hour would be worse than leaving it alone. Losing a chosen morning time because one wanted the switches back would also be an unpleasant surprise. So resetSwitches touches only the keys in SWITCH_KEYS, and its comment says so.

There are two ways to store the result: remove the keys, or write the default explicitly. Removing them brings back the untouched state, but then every other reader of these keys falls back to whatever default it passes itself, and I would have to check that they all pass true. Writing true leaves no room for disagreement between what the server is told and what the rest of the app reads. The stored type is the same boolean the loop already reads, so the format does not change. I write all the keys through one editor, so the switches change together.

After storing, the server has to hear about it. I call syncAllPushInfo and do not build a smaller request with only the switches. The server probably treats each parameter separately, but nothing here proves that it accepts a partial set, and the full request is the one it already gets. The order is safe too: apply updates the in-memory preferences at once and only the disk write is deferred, so the read inside syncAllPushInfo sees the new values.

Take a user who has pref_key_mn_comment and pref_key_mn_information stored as false, with pref_key_mn_rain_remind never touched. Under the present lines a sync sends 0 for comment, 0 for information and 1 for rain, and it goes on doing so until each is flipped by hand. Under the new lines areSwitchesDefault gives false, resetSwitches stores true for all of them, the request that follows carries 1 for all three, and the method returns true. If the master switch is off, pref_key_mn_new_message still goes out as 0.

Now take a user who has nothing stored, or who turned a switch off and on again so that true is stored. Both count as default, because the check compares values and does not ask whether a key exists. resetSwitches then returns false, stores nothing and sends nothing. The public areSwitchesDefault lets a screen disable its reset entry in that state, and the returned boolean tells a caller whether it needs to refresh.

That refresh is the main thing a caller must handle. Switch widgets that are already on display probably keep the state they loaded, so the screen has to read the values again, and the method comment mentions it. It also still has to be checked whether any preference change listener sends a sync of its own, since that would repeat the request; this would be harmless but wasteful. The existing callers, the two settings fragments and the push manager, create an instance and call syncAllPushInfo with no arguments, and that keeps working unchanged.

A test should pin down three things. With one key stored as false, a reset leaves every key reading true and causes one settings request with 1 for each switch. With all keys true or absent, the reset returns false and causes no request. And with the master switch off and a custom morning time, both values in the request are the same after a reset as before it.

@@ -14,12 +14,13 @@
 import java.util.Locale;
 
 /**
- * Tells the push server the user's push settings.
+ * Tells the push server the user's push settings, and puts the switches of the notification
+ * settings screen back to their defaults.
  */
 public class PushInfoSynchronous {
     public static final String PUSH_SETTING_PATH = "push/setting";
     /**
-     * The switches of the notification settings screen, as it stores them; all on by default.
+     * The switches of the notification settings screen, as it stores them; all SWITCH_DEFAULT at first.
      */
     private static final String[] SWITCH_KEYS = {
             "pref_key_mn_rain_remind",
@@ -30,25 +31,67 @@
             "pref_key_mn_information",
             "pref_key_mn_liveview_psuh",
     };
+    /**
+     * What each of the SWITCH_KEYS is until the user changes it: on.
+     */
+    private static final boolean SWITCH_DEFAULT = true;
 
     /**
      * Sends every push setting at once: the master switch, the screen's switches and the daily
      * reminder with its times.
      */
     public void syncAllPushInfo() {
-        SharedPreferences screen = PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext());
+        SharedPreferences screen = getScreenPreferences();
         SettingNotificationPrefer prefer = SettingNotificationPrefer.getInstance();
         MJBaseHttpRequest<MJBaseRespRc> request = new MJBaseHttpRequest<MJBaseRespRc>(
                 RequestManagerCenter.getInstance().getServerUrl(PUSH_SETTING_PATH)) {
         };
         request.addKeyValue("pref_key_mn_new_message", prefer.getNewMessageStat() ? 1 : 0);
         for (String key : SWITCH_KEYS) {
-            request.addKeyValue(key, screen.getBoolean(key, true) ? 1 : 0);
+            request.addKeyValue(key, screen.getBoolean(key, SWITCH_DEFAULT) ? 1 : 0);
         }
         request.addKeyValue("day_remind", prefer.getWeatherAlertStat() ? 1 : 0);
         request.addKeyValue("morning_time", String.format(Locale.US, "%02d:%02d", prefer.getMorningAlertHour(), prefer.getMorningAlertMintures()));
         request.addKeyValue("night_time", String.format(Locale.US, "%02d:%02d", prefer.getNightAlertHour(), prefer.getNightAlertMintures()));
         request.execute(null);
+    }
+
+    /**
+     * Whether every switch of the notification settings screen is at its default, so that
+     * resetSwitches has nothing to do.
+     */
+    public boolean areSwitchesDefault() {
+        SharedPreferences screen = getScreenPreferences();
+        for (String key : SWITCH_KEYS) {
+            if (screen.getBoolean(key, SWITCH_DEFAULT) != SWITCH_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the switches of the notification settings screen back to their defaults and tells the
+     * push server. The master switch and the daily reminder stay as the user set them. A screen
+     * that already shows the switches has to read them again.
+     *
+     * @return false if all were at their defaults already; nothing is stored or sent then
+     */
+    public boolean resetSwitches() {
+        if (areSwitchesDefault()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getScreenPreferences().edit();
+        for (String key : SWITCH_KEYS) {
+            editor.putBoolean(key, SWITCH_DEFAULT);
+        }
+        editor.apply();
+        syncAllPushInfo();
+        return true;
+    }
+
+    private static SharedPreferences getScreenPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext());
     }
 
     /**
